The menu tests check only part of what the menu promises. Coming back from a screen checks two icons but not that the four buttons return. A tap after the ignored second tap is never tried. A double tap on the same button is untested, and so is a recreated menu that has to open screens again. The rating prompt tests cover the launch count but not the three-day wait or the first start. The tests should pin down each of these, so that a regression in the hide-and-show logic or the rating bookkeeping fails a test.

Right now `startMenu` waits until `statisticsL` exists and is visible, because the buttons are only set up once the loading spinner goes. The comment says all of them are shown 1.2 s after that. `open` taps a button and takes the started intent. It then feeds back a cancelled result and checks only `newgameI` and `iconI` for visibility. So a menu that hid its buttons and brought back only those two icons would pass every test. The next tap in `eachButtonOpensItsScreen` would also probably still work, because `performClick` does not care whether the view is visible.

I want one definition of "the menu is fully shown" that the tests can share. That means all four buttons, `newgameL`, `challengeL`, `statisticsL` and `topplayersL`, are non-null and `View.VISIBLE`. I plan a small static `menuShown(MenuActivity)` beside `startMenu`. It null-checks every button, because before the spinner is gone at least `statisticsL` is still null. The existing wait already guards that case, so reading the field early is safe. `startMenu` will wait on `menuShown` instead of on `statisticsL` alone. This makes the setup wait for exactly what the comment describes.

In `open`, after the result comes back, I keep the two icon asserts and add `waitFor(() -> menuShown(menu))`. I use a wait and not an assert because the buttons are shown with a delay on start. The same is probably true on return. Waiting adds no new timing assumption about how fast that happens, and it still fails if the buttons never come back. Every caller of `open` gets this check at once.

`eachButtonOpensItsScreen` gains two things. After the top-players screen, a named player must not see the guest dialog, so `shownDialog("Top players unavaiable")` must stay null. At the end, the first button is opened once more after all four screens have come back. That shows the menu can open a screen again after a full round, with the name still passed. Under the present code this case has no coverage: nothing taps a button a second time.

`aSecondTapWhileTheMenuHidesOpensNothingMore` proves the challenge tap is dropped. It does not prove the menu recovers from it. A guard that blocks a tap while the menu hides could just as well stay stuck afterwards, and this test would not notice. I keep the new-game intent instead of consuming it inline. After the existing `assertNull`, I feed that intent back as a cancelled result and wait for `menuShown`. Then `open(menu, menu.challengeL)` must give the challenge screen, and the queue must be empty after it. So the ignored tap left no pending start behind.

A close relative of that case is tapping the same button twice in a row. This is the ordinary double tap of an impatient user. I add a test that clicks `newgameL` twice, waits, and takes one `NewGameActivity` intent. After letting both real time and looper time pass, as the existing test does with a 1500 ms sleep and a 2 s idle, it expects no second intent.

`leavingDuringTheSpinnerTakesItDownAndBuildsNothing` checks that the spinner is dismissed and that `nameT` stays null. "Builds nothing" should also cover the buttons and any navigation. So I also assert that `statisticsL` is still null and that no activity was started. That matches the setup comment, since the buttons come only after the spinner.

In `aResultBeforeTheRecreatedMenuIsBuiltShowsItAfterwards`, the wait is on `statisticsL` of the recreated menu. I switch it to `menuShown(recreated)` for the same reason as in `startMenu`. Then I open the challenge screen from the recreated menu and check the class and the name "Ana". A recreated menu that shows its buttons but lost its state, such as the name or the hide guard, would fail here.

The guest test already asserts that `topplayersL` is visible after the hide time. If the menu had hidden and then reappeared only partly, that single check could still pass. So I add `assertTrue(menuShown(menu))`: for a guest the whole menu must stay as it was.

For the rating prompt, the existing test relies on the stored 5 becoming 6 and then 7. It never checks that "No thanks" writes the flag. It only checks that the next start shows nothing, and that would also be true if the count simply moved past an exact threshold. I add `assertTrue(prefs.getBoolean("dontshowagain", false))` right after the dialog closes. That makes the comment "No thanks sets dontshowagain" a checked fact.

Two rating cases are missing. The first is the very first start. With cleared preferences, one start shows no prompt and stores `launch_count` 1. It also stores a `date_firstlaunch` between the times read just before and just after the start. A second start makes the count 2 and keeps the first date, because the date must not move forward on every launch or the three-day wait would never pass. The second case is the three-day wait. I store `launch_count` 10 and a first launch one day ago. The next start makes 11, which is well past 7, and must still show nothing because only one day has passed. Then I move `date_firstlaunch` to four days ago, and the next start, the twelfth, must show "Rate Quiz". That relies on the count being compared with "at least" and not "exactly". This is probably how the rating check works, since the existing test's own comment speaks of a threshold, but it still has to be confirmed when the test runs.

Worked through with values: under the present lines, a menu that brings back `newgameI` and `iconI` but leaves `challengeL` hidden passes `eachButtonOpensItsScreen`. Under the new lines, the `waitFor(() -> menuShown(menu))` in `open` never becomes true and the first `open` fails. For the rating, `launch_count` 10 with a first launch one day ago passes every current test whether or not the day check exists. The new test expects `shownDialog("Rate Quiz")` to be null after that start, with `launch_count` read back as 11.

None of this changes what the helpers return. `startMenu` still returns the menu and `open` still returns the started intent, so the existing tests keep their meaning. Their waits only become stricter. No new imports are needed: `View`, `Intent`, `SharedPreferences`, `RuntimeEnvironment`, `Looper` and `Duration` are already imported, and `waitFor`, `waitForStart`, `shownDialog` and `controllers` are used the same way as now.

@@ -32,8 +32,17 @@
 	MenuActivity startMenu(String name) throws Exception {
 		MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("name", name));
 		// the buttons are set up after the loading spinner and all shown after 1.2 s more
-		waitFor(() -> menu.statisticsL != null && menu.statisticsL.getVisibility() == View.VISIBLE);
+		waitFor(() -> menuShown(menu));
 		return menu;
+	}
+
+	// The menu is fully shown when all four buttons exist and are visible. Before the spinner is
+	// gone statisticsL is still null, so every button is checked for null first.
+	static boolean menuShown(MenuActivity menu) {
+		return menu.newgameL != null && menu.newgameL.getVisibility() == View.VISIBLE
+				&& menu.challengeL != null && menu.challengeL.getVisibility() == View.VISIBLE
+				&& menu.statisticsL != null && menu.statisticsL.getVisibility() == View.VISIBLE
+				&& menu.topplayersL != null && menu.topplayersL.getVisibility() == View.VISIBLE;
 	}
 
 	Intent open(MenuActivity menu, View button) throws Exception {
@@ -46,6 +55,8 @@
 		shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, menu.newgameI.getVisibility());
 		assertEquals(View.VISIBLE, menu.iconI.getVisibility());
+		// and all four buttons, so the next tap finds a menu that can open a screen again
+		waitFor(() -> menuShown(menu));
 		return intent;
 	}
 
@@ -69,6 +80,13 @@
 		Intent topPlayers = open(menu, menu.topplayersL);
 		assertEquals(TopPlayersActivity.class.getName(), topPlayers.getComponent().getClassName());
 		assertFalse(topPlayers.hasExtra("name"));
+		// A named player gets the screen, never the guest dialog.
+		assertNull(shownDialog("Top players unavaiable"));
+
+		// The first screen opens again after all the others have come back.
+		Intent again = open(menu, menu.newgameL);
+		assertEquals(NewGameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Ana", again.getStringExtra("name"));
 	}
 
 	@Test
@@ -79,8 +97,30 @@
 		// passed.
 		menu.newgameL.performClick();
 		waitForStart(menu);
+		Intent newGame = shadowOf(menu).getNextStartedActivity();
+		assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
+		menu.challengeL.performClick();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The ignored tap leaves nothing behind. Once the new-game screen comes back, the menu is
+		// shown again and the challenge button opens the challenge screen, exactly once.
+		shadowOf(menu).receiveResult(newGame, Activity.RESULT_CANCELED, null);
+		waitFor(() -> menuShown(menu));
+		Intent challenge = open(menu, menu.challengeL);
+		assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDoubleTapOnOneButtonOpensItsScreenOnce() throws Exception {
+		MenuActivity menu = startMenu("Ana");
+		// Two quick taps on the same button start the new-game screen once. Even after real time
+		// and looper time have passed, no second start follows.
+		menu.newgameL.performClick();
+		menu.newgameL.performClick();
+		waitForStart(menu);
 		assertEquals(NewGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.challengeL.performClick();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -98,6 +138,9 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(menu.nameT);
+		// No button is set up and no screen is opened either.
+		assertNull(menu.statisticsL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,8 +153,12 @@
 		// be built and shown afterwards.
 		MenuActivity recreated = (MenuActivity) controllers.get(0).recreate().get();
 		shadowOf(recreated).receiveResult(newGame, Activity.RESULT_CANCELED, null);
-		waitFor(() -> recreated.statisticsL != null && recreated.statisticsL.getVisibility() == View.VISIBLE);
+		waitFor(() -> menuShown(recreated));
 		assertEquals("Hello, Ana!", recreated.nameT.getText().toString());
+		// The recreated menu is whole: a tap opens its screen and still passes the name.
+		Intent challenge = open(recreated, recreated.challengeL);
+		assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+		assertEquals("Ana", challenge.getStringExtra("name"));
 	}
 
 	@Test
@@ -125,6 +172,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(View.VISIBLE, menu.topplayersL.getVisibility());
+		// The menu did not hide at all: the other three buttons are shown as well.
+		assertTrue(menuShown(menu));
 	}
 
 	@Test
@@ -145,6 +194,7 @@
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		startMenu("Ana");
 		assertNull(shownDialog("Rate Quiz"));
 
@@ -161,6 +211,42 @@
 	}
 
 	@Test
+	public void firstStartCountsItselfAndKeepsItsDate() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		prefs.edit().clear().commit();
+		// The very first start shows no prompt, counts one launch and stores when it happened.
+		long before = System.currentTimeMillis();
+		startMenu("Ana");
+		long after = System.currentTimeMillis();
+		assertNull(shownDialog("Rate Quiz"));
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+		// The next start counts again but keeps the first date, or the wait would never pass.
+		startMenu("Ana");
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void ratePromptWaitsThreeDaysWhateverTheLaunchCount() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// The stored 10 becomes 11 on this start, well past 7. Only one day has gone by, so no
+		// prompt shows yet.
+		long oneDayAgo = System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000;
+		prefs.edit().putLong("launch_count", 10).putLong("date_firstlaunch", oneDayAgo).commit();
+		startMenu("Ana");
+		assertNull(shownDialog("Rate Quiz"));
+		assertEquals(11, prefs.getLong("launch_count", 0));
+
+		// Four days back is past the wait, so the twelfth start shows the prompt.
+		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		startMenu("Ana");
+		assertNotNull(shownDialog("Rate Quiz"));
+	}
+
+	@Test
 	public void menuLoadsTheDecodedAdConfiguration() throws Exception {
 		// Clearing the static list first makes the wait below see the list this menu loads, not
 		// one left over from an earlier test.
